NorteVexBookingFunction can book a reserved desk for one day only, because it accepts a single LocalDateSlot. Someone who wants the same desk for several days needs a separate function for each day, and the caller has to chain them and collect the results.

Let one NorteVexBookingFunction book a desk for a list of days. The days should be booked one at a time in list order and yield one list with a result per day. An error on one day should stop the days after it. Existing single-day bookings and the other modes must behave exactly as they do now.

The booking branch of apply takes its day from the first property with the cast first as LocalDateSlot. From that slot it formats one date, builds one JsonBookReservedNorteVexDeskRequest, fills one map for ApiErrorMapper and makes one call to bookReservedNorteVexDesk. Everything in the branch is therefore tied to exactly one day. The secondary constructor matches this, since its startDate parameter is a single nullable LocalDateSlot.

A caller who wants three days has to create three functions, apply each one and decide how to combine the resulting Singles. The order of the days and the reaction to a failure would then be settled again at every such call site. This class already owns the request, the error mapping and the dispatch for a day, so the repetition over days belongs here too.

The first four properties are declared as Any?, and the class header says that they hold different objects in each mode. I can therefore let first hold either one slot or a list of slots, and add a constructor that takes a List<LocalDateSlot>. The type check happens once in the booking branch, and callers get a typed entry point instead of having to fill untyped fields themselves.

The code also suggests another way, which is a new value of switchVariableUsedAsPredicate. I decide against it because the header says that any value other than 0 and 1 books a desk. Reserving 3, for instance, would change what that value means today. A list in first has no such cost: in the booking branch it currently fails with a ClassCastException at the cast to LocalDateSlot, so no working call can depend on it.

The work for one day has to be callable more than once, so it moves into a private bookDay function. It receives the remote data source, the authorization, the session guid and the slot, and it reads the desk, number, repository and floor from the properties as the branch does now. The request, the four map entries, both ApiErrorMapper modes and the CallbackDispatcher with mode 5 keep their content and their order. The alternative of creating a nested NorteVexBookingFunction per day would avoid the move, but it would repeat the unpacking of the incoming value for every day.

The token and the session guid stay in the branch and are read once per apply. All days of one booking therefore go out under the same session. The cost is that a token replaced in the preferences halfway through is not picked up for the remaining days. I accept that for what is probably a handful of short requests, and for a single day the moment of reading does not change.

For the list I use Observable.fromIterable with concatMapSingle and then toList. concatMapSingle subscribes to the next Single only after the previous one has succeeded, so the bookings reach the server one at a time and the results keep the order of the list. flatMapSingle would run them side by side, and then a failure on one day could no longer reliably keep the later days from being sent.

Take number 7, a desk with id 12 and a slot for 4 March 2024. The present lines produce the date string 2024-03-04 and a map with NorteVexId 7, NorteVexDate 2024-03-04 and ResourceId 12, and they make one call. In the new code first is not a List, so the else side passes the same slot to bookDay, which builds the same strings and makes the same single call. The result is still the Single that comes from the dispatcher.

Now take the same number and desk with slots for 4, 5 and 6 March. The present branch throws a ClassCastException before it makes any request. The new branch calls bookReservedNorteVexDesk for 2024-03-04, then for 2024-03-05, then for 2024-03-06, and emits one list with three results. Each day gets its own request, its own error map and its own dispatcher, so the details of one day cannot end up in the error of another.

If the Single for 5 March ends in an error, 6 March is never requested and the whole result fails, while 4 March stays booked. I write this down in the constructor comment, because a caller probably has to refresh the schedule after such a failure. ApiErrorMapper in mode 1 decides what an error turns into. If it answers with a value instead of an error, the dispatcher's result for that value takes the day's place in the list and the run goes on.

Some lists need a closer look. An empty list makes no request and emits an empty list. Every element is cast to LocalDateSlot before the first request, so a wrong or null element, which an unchecked cast can let through, fails before anything is booked. Two slots with the same date send the same request twice. I leave that to the caller, because the slots may differ in more than the date and each one is handed to the dispatcher.

Existing callers stay compatible. The main presenter passes a number and a single LocalDateSlot, and that call still resolves to the existing constructor. A literal null for the day also resolves there, because the list parameter is not nullable. The other two callers use the six-argument constructor with modes 0 and 1, whose branches are not affected. The class header needs a correction, since it speaks of one secondary constructor and of a single result.

A test should use a fake mobileApi that records its requests. It should pin down that one slot gives one request with the same values as before, and that three slots give three requests in list order and one list of three results. It should also check that an error on the second day prevents the third request. An empty list that makes no request is worth a short case as well.

@@ -2,9 +2,10 @@
  * An RxJava function whose work is chosen by switchVariableUsedAsPredicate, with the four untyped
  * fields holding different objects in each mode. Mode 0 runs a workspace search on a
  * BookingsInteractor for the booked room's location. Mode 1 fetches a person's bookings in a date
- * range and maps them through RoomSearchFunction. Any other value, which the secondary constructor
- * always selects, books a reserved desk through the remote API, maps success and error with
- * ApiErrorMapper, then hands the result to a CallbackDispatcher.
+ * range and maps them through RoomSearchFunction. Any other value, which the secondary constructors
+ * always select, books a reserved desk for one day, or for several days in turn, through the remote
+ * API, maps success and error of each day with ApiErrorMapper, then hands each result to a
+ * CallbackDispatcher.
  */
 package app.ui.listeners
 
@@ -24,6 +25,8 @@
 import com.ixrania.condeco.remote.okhttp3.JsonBookReservedNorteVexDeskRequest
 import com.ixrania.condeco.remote.okhttp3.JsonReservedNorteVexDeskRequest
 import app.colleague.RoomSearchFunction
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
 import java.util.LinkedHashMap
@@ -44,6 +47,14 @@
      */
     constructor(number: Int, startDate: LocalDateSlot?, desk: Desk?, repository: BookingRepository?, floor: Floor?) :
         this(startDate, desk, repository, floor, number, 2)
+
+    /**
+     * Books the same desk for each of days, one after the other in list order. apply then returns a
+     * Single of a list with one result per day. An error on one day fails that Single and skips the
+     * days after it, while the days before it stay booked.
+     */
+    constructor(number: Int, days: List<LocalDateSlot>, desk: Desk?, repository: BookingRepository?, floor: Floor?) :
+        this(days, desk, repository, floor, number, 2)
 
     override fun apply(result: Any): Any {
         return when(switchVariableUsedAsPredicate) {
@@ -99,40 +110,58 @@
                 var token = preferences.ssoToken
                 var jwtToken = token?.accessToken
                 var sessionGuid = preferences.sessionGuid
-                var source = first as LocalDateSlot
-                var desk = second as Desk
-                var roomId = desk.id
-
-                // The date is formatted once as yyyy-MM-dd and that single string goes into both
-                // the request body and the map below.
-                val norteVexDate = ApiDates.format(source.date, "yyyy-MM-dd") + ""
-                val request = JsonBookReservedNorteVexDeskRequest(
-                    JsonReservedNorteVexDeskRequest(sessionGuid, number, norteVexDate, roomId)
-                )
-                // Insertion-ordered map of the request values, handed to both error mappers below.
-                val map = LinkedHashMap<String, String>()
-                map["UserLongId"] = sessionGuid
-                map["NorteVexId"] = number.toString()
-                map["NorteVexDate"] = norteVexDate
-                map["ResourceId"] = roomId.toString()
                 // Without an access token the authorization argument is null rather than a bare
                 // "Bearer " prefix.
                 val authorization = if (jwtToken != null) "Bearer " + jwtToken else null
-                val single = remoteDataSource.mobileApi.bookReservedNorteVexDesk(authorization, request)
-                // Mapper mode 0 handles success values; mode 1 on the next line turns an error
-                // into a replacement SingleSource.
-                val mapped = single.map(ApiErrorMapper<Any, Any>(map, 0))
-                val resumed = mapped.onErrorResumeNext(ApiErrorMapper<Throwable, io.reactivex.rxjava3.core.SingleSource<Any>>(map, 1))
-                // Dispatcher mode 5 receives the date slot, repository, desk and floor, and is
-                // cast to an RxJava Function so flatMap accepts it.
-                resumed.flatMap(CallbackDispatcher(
-                        5,
-                        source,
-                        office as BookingRepository?,
-                        desk,
-                        floorRecord as Floor?
-                    ) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
+                if (first is List<*>) {
+                    // All elements are cast before the first request, so a wrong one books nothing.
+                    val days = first.map { it as LocalDateSlot }
+                    // concatMapSingle starts a day only after the day before it has succeeded.
+                    Observable.fromIterable(days)
+                        .concatMapSingle { bookDay(remoteDataSource, authorization, sessionGuid, it) }
+                        .toList()
+                } else {
+                    bookDay(remoteDataSource, authorization, sessionGuid, first as LocalDateSlot)
+                }
             }
         }
     }
+
+    /** Books the reserved desk for the one day in source. */
+    private fun bookDay(
+        remoteDataSource: CondecoRemoteDataSource,
+        authorization: String?,
+        sessionGuid: String,
+        source: LocalDateSlot
+    ): Single<Any> {
+        val desk = second as Desk
+        val roomId = desk.id
+
+        // The date is formatted once as yyyy-MM-dd and that single string goes into both
+        // the request body and the map below.
+        val norteVexDate = ApiDates.format(source.date, "yyyy-MM-dd") + ""
+        val request = JsonBookReservedNorteVexDeskRequest(
+            JsonReservedNorteVexDeskRequest(sessionGuid, number, norteVexDate, roomId)
+        )
+        // Insertion-ordered map of the request values, handed to both error mappers below.
+        val map = LinkedHashMap<String, String>()
+        map["UserLongId"] = sessionGuid
+        map["NorteVexId"] = number.toString()
+        map["NorteVexDate"] = norteVexDate
+        map["ResourceId"] = roomId.toString()
+        val single = remoteDataSource.mobileApi.bookReservedNorteVexDesk(authorization, request)
+        // Mapper mode 0 handles success values; mode 1 on the next line turns an error
+        // into a replacement SingleSource.
+        val mapped = single.map(ApiErrorMapper<Any, Any>(map, 0))
+        val resumed = mapped.onErrorResumeNext(ApiErrorMapper<Throwable, io.reactivex.rxjava3.core.SingleSource<Any>>(map, 1))
+        // Dispatcher mode 5 receives the date slot, repository, desk and floor, and is
+        // cast to an RxJava Function so flatMap accepts it.
+        return resumed.flatMap(CallbackDispatcher(
+                5,
+                source,
+                office as BookingRepository?,
+                desk,
+                floorRecord as Floor?
+            ) as Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
+    }
 }
